Interstitial, rewarded and native ads are always loaded with ExoPlayer switched off, and showing a native ad switches it off once more. An app that bundles ExoPlayer and wants it for video creatives has no way to ask for it. Let the caller choose, for each individual ad, whether ExoPlayer is used when loading an interstitial, rewarded or native ad and when showing a native one. Existing calls must keep compiling unchanged and still get ExoPlayer off. Banners are out of scope. Document the choice, including that a native ad needs it at both steps.

The proxy makes the player decision itself, and it makes it four times. The interstitial and rewarded loaders each call useExoPlayer(false) right after constructing the ad, the native loader calls it between setting the listener and loading, and showNativeAd calls it again after registerView. The value is a literal in every one of those places, so nothing a caller passes in can influence it.

That is a reasonable default, because ExoPlayer is a separate library and an app that does not ship it should not be told to use it. It is a poor fixed rule, though. Whether the library is bundled is something the app knows, and whether a given placement benefits from it is something the calling side knows. The proxy knows neither, so the decision belongs in the arguments, with off as the answer when nobody says anything.

The first alternative I consider is a setter on the proxy that all the load methods read. It would be shorter, but MytargetProxy is handed out through getInstance() as one shared object, so a setter would flip the player for every placement at once. It would also open a gap for native ads: if the setting changed between load and show, the ad would be loaded under one value and shown under the other, with nothing in either call revealing it. A per-call argument keeps the choice next to the ad it concerns.

The second alternative is to add the parameter to the existing signatures. The interstitial, rewarded and native adapters already call these methods with the current argument lists, and those calls have to go on compiling. So I keep each present signature and let it forward to a wider one with false in the last position. The wider methods hold the real body, which means there is still only one sequence of steps per format rather than two that could drift apart.

Overload resolution is not a concern. The load methods take seven arguments today and the wider ones take eight; showNativeAd goes from six to seven. The argument count alone decides which method is meant, so no existing call can land on the new variant by accident, and null arguments cannot make a call ambiguous.

The native format needs the most care, since it touches the flag twice. If I only opened up the loader, a caller could load with ExoPlayer on, and showNativeAd would then set it back to false straight after registering the views. The request would be honoured at load time and undone at show time. So the show step needs the same argument, and its documentation has to say that the value should match the one used for loading. I also put a comment beside the call after registerView, because that is where the earlier choice gets replaced.

I could try to have the show step remember what the loader was given, for instance by keeping a map from ad to flag in the proxy. That would add state, with a lifetime to manage, to an object that otherwise just passes things through, and all to spare the caller one boolean. Simply not setting the flag at show time is tempting too, but that would alter what the present showNativeAd does for an ad whose flag was set elsewhere. Passing the value explicitly is the smaller and more predictable step.

Take an interstitial with app id 1234 and isIba true. Under the present lines the ad is constructed, useExoPlayer receives false, and no argument could have made it anything else. Under the new lines the same seven-argument call forwards with false, so useExoPlayer still receives false at the same point, before any user data is added. The eight-argument call ending in true constructs the same kind of ad with the same id, and useExoPlayer receives true instead.

For a native ad, today's load followed by today's show gives false and then false. With the new lines, the short forms still give false and false. Passing true to both gives true at load and true again after registerView. Passing true to the loader and then using the short show form gives true followed by false, which is exactly the mismatch the documentation warns about. I leave that case permitted, because the short form has to keep its present meaning.

The order of calls stays as it is everywhere. In the interstitial and rewarded loaders the flag is set immediately after construction, in the native loader it is set after the listener and before load(), and in the show step it comes after registerView. How the SDK reacts to the flag at each of those moments is its own affair, and moving the calls would mix a second behavioural question into a change that is only about who picks the value.

Some comments have to follow. The rewarded loader says it differs from the interstitial one only in the listener the caller passes in; the two can now differ in the player choice as well, so I reword that. The summary at the top of the file gains a sentence on the default and on banners having no such choice. The documentation of the wider loaders also says the app must bundle ExoPlayer when it passes true, since the proxy does not check for that and I do not want to suggest it does.

A test should pin the default first: each short form must result in useExoPlayer(false), and showNativeAd in its short form must still call it after registerView. Then each wider form should hand both true and false through untouched, with the native case covering load and show together. Since the loaders construct the SDK ads themselves, such tests probably need construction mocking or an instrumented run, whereas showNativeAd at least receives its ad as an argument and can be given a mock for that part.

@@ -4,7 +4,9 @@
  * the given app id. It adds user data to the ad's custom params through the IBA configurator only
  * when the payload allows data sharing, attaches the caller's listener and starts the load. It
  * then returns the ad, which the caller keeps for showing and cleanup. Rewarded ads use the same
- * InterstitialAd type as interstitials and are loaded with the same steps.
+ * InterstitialAd type as interstitials and are loaded with the same steps. Interstitial, rewarded
+ * and native ads keep ExoPlayer switched off unless the caller asks for it for that ad; banners
+ * have no such choice.
  */
 package com.ixtenix.inventory.navidad.adapters.mytarget;
 
@@ -56,9 +58,25 @@
         return adView;
     }
 
+    /** Loads an interstitial ad with ExoPlayer switched off. */
     public InterstitialAd loadInterstitialAd(Activity activity, AppServices appServices, MytargetIbaConfigurator mytargetIbaConfigurator, InterstitialAd.InterstitialAdListener listener, MytargetPayloadData payloadData, int appid, boolean isIba) {
+        return loadInterstitialAd(activity, appServices, mytargetIbaConfigurator, listener,
+                payloadData, appid, isIba, false);
+    }
+
+    /**
+     * Loads an interstitial ad with the caller's choice of video player.
+     *
+     * @param useExoPlayer true to play video through ExoPlayer, which the app must then bundle;
+     *                     false to keep it switched off
+     */
+    public InterstitialAd loadInterstitialAd(Activity activity, AppServices appServices,
+                                             MytargetIbaConfigurator mytargetIbaConfigurator,
+                                             InterstitialAd.InterstitialAdListener listener,
+                                             MytargetPayloadData payloadData, int appid,
+                                             boolean isIba, boolean useExoPlayer) {
         InterstitialAd interstitialAd = new InterstitialAd(appid, activity);
-        interstitialAd.useExoPlayer(false);
+        interstitialAd.useExoPlayer(useExoPlayer);
         if (payloadData.isDataSharingAllowed()) {
             mytargetIbaConfigurator.setUserData(appServices, isIba, interstitialAd.getCustomParams());
         }
@@ -72,11 +90,27 @@
         if (interstitialAd != null) interstitialAd.show();
     }
 
+    /** Loads a rewarded ad with ExoPlayer switched off. */
     public InterstitialAd loadRewardedAd(Activity activity, AppServices appServices, MytargetIbaConfigurator mytargetIbaConfigurator, InterstitialAd.InterstitialAdListener listener, MytargetPayloadData payloadData, int appid, boolean isIba) {
-        // Built with the same steps as loadInterstitialAd; the two differ only in the listener the
-        // caller passes in.
+        return loadRewardedAd(activity, appServices, mytargetIbaConfigurator, listener,
+                payloadData, appid, isIba, false);
+    }
+
+    /**
+     * Loads a rewarded ad with the caller's choice of video player.
+     *
+     * @param useExoPlayer true to play video through ExoPlayer, which the app must then bundle;
+     *                     false to keep it switched off
+     */
+    public InterstitialAd loadRewardedAd(Activity activity, AppServices appServices,
+                                         MytargetIbaConfigurator mytargetIbaConfigurator,
+                                         InterstitialAd.InterstitialAdListener listener,
+                                         MytargetPayloadData payloadData, int appid,
+                                         boolean isIba, boolean useExoPlayer) {
+        // Built with the same steps as loadInterstitialAd; the two differ only in the listener and
+        // the player choice the caller passes in.
         InterstitialAd rewardedAd = new InterstitialAd(appid, activity);
-        rewardedAd.useExoPlayer(false);
+        rewardedAd.useExoPlayer(useExoPlayer);
         if (payloadData.isDataSharingAllowed()) {
             mytargetIbaConfigurator.setUserData(appServices, isIba, rewardedAd.getCustomParams());
         }
@@ -89,19 +123,47 @@
         if (rewardedAd != null) rewardedAd.show();
     }
 
+    /** Loads a native ad with ExoPlayer switched off. */
     public NativeAd loadNativeAd(Activity activity, AppServices appServices, MytargetIbaConfigurator mytargetIbaConfigurator, NativeAd.NativeAdListener listener, MytargetPayloadData payloadData, int appid, boolean isIba) {
+        return loadNativeAd(activity, appServices, mytargetIbaConfigurator, listener,
+                payloadData, appid, isIba, false);
+    }
+
+    /**
+     * Loads a native ad with the caller's choice of video player.
+     *
+     * @param useExoPlayer true to play video through ExoPlayer, which the app must then bundle;
+     *                     false to keep it switched off. Pass the same value to showNativeAd.
+     */
+    public NativeAd loadNativeAd(Activity activity, AppServices appServices,
+                                 MytargetIbaConfigurator mytargetIbaConfigurator,
+                                 NativeAd.NativeAdListener listener,
+                                 MytargetPayloadData payloadData, int appid,
+                                 boolean isIba, boolean useExoPlayer) {
         NativeAd nativeAd = new NativeAd(appid, activity);
         if (payloadData.isDataSharingAllowed()) {
             mytargetIbaConfigurator.setUserData(appServices, isIba, nativeAd.getCustomParams());
         }
         nativeAd.setListener(listener);
-        nativeAd.useExoPlayer(false);
+        nativeAd.useExoPlayer(useExoPlayer);
         nativeAd.load();
         return nativeAd;
     }
 
     public void showNativeAd(Activity activity, NativeAd nativeAd, LinearLayout mainLayout,
                              ArrayList<View> clickableViews, ImageView appIcon, Button downloadButton) {
+        showNativeAd(activity, nativeAd, mainLayout, clickableViews, appIcon, downloadButton, false);
+    }
+
+    /**
+     * Shows a native ad with the caller's choice of video player; the shorter form switches
+     * ExoPlayer off.
+     *
+     * @param useExoPlayer the same value that was given to loadNativeAd for this ad
+     */
+    public void showNativeAd(Activity activity, NativeAd nativeAd, LinearLayout mainLayout,
+                             ArrayList<View> clickableViews, ImageView appIcon, Button downloadButton,
+                             boolean useExoPlayer) {
         // Adds the media view to mainLayout, then gathers the icon, the media view and the
         // download button as the clickable views handed to registerView.
         MediaAdView mediaAdView = NativeViewsFactory.getMediaAdView(activity);
@@ -118,7 +180,8 @@
         clickableViews.add(downloadButton);
         // The ad was loaded by loadNativeAd; registering the views shows its loaded content.
         nativeAd.registerView(mainLayout, clickableViews);
-        nativeAd.useExoPlayer(false);
+        // Replaces the choice made at load time, so callers pass the same value to both.
+        nativeAd.useExoPlayer(useExoPlayer);
     }
 
 }
